The code that fills the general coupon bottom sheet is hard to follow. One long block in onViewCreated handles the title, the QR code, the copyable text, the description and the shopping button. It repeats the same coupon fields and view lookups, writes the QR size twice as a bare number, and goes through a nullable binding property that has to be force-unwrapped although it is only needed while the view is being filled. Please simplify it so each part of the sheet can be read and changed on its own. What the user sees and can tap must stay exactly the same.

onViewCreated does everything for this sheet in one run. It binds the layout, sets the title, encodes the code as a QR bitmap, puts the same code into a text view, wires the copy action, decides whether the description is visible, and sets up or hides the shopping button. Once the layout is bound, none of these steps depends on another. They only share the binding and the coupon, so their being in one body is an accident of growth and not a requirement.

The first awkward spot is the binding itself. It is stored in _binding, a nullable property that starts as null, and read through a second property whose getter is _binding!!. The only work done with it is filling the view straight after the assignment. A property suggests that other moments in the fragment's life may read it, and the forced unwrap means such a read before the view is bound would fail. Neither the suggestion nor the risk buys anything here.

The usual remedy would be to keep the pair and reset _binding when the view is destroyed. That is more code in support of state nobody needs. A local val in onViewCreated, passed on to whoever fills a part, says the same thing with less: the binding exists while the view is being filled, and the type is non-null from the start. The fragment then also holds no reference of its own to the bound views through that property.

The second spot is repetition of coupon fields. coupon.coupon is read for the bitmap, again for the text and again in the copy listener, although all three must be the same code for the sheet to make sense. Reading it once into a local called code makes that visible. The description is read twice in the same way, once for visibility and once for the text, and gets the same treatment.

The third is the button. binding.goShopping is spelled out in both branches, and the condition is a negated isNullOrEmpty whose short else sits at the far end of the block. Turning it round lets the case without a link hide the button and return at once, and the rest reads as the plain path for a coupon that has one. I keep show() and hide() instead of switching to isVisible as the description does, because I would first have to check that hide() collapses the view in the same way. A tidy-up should not depend on that.

The QR size is 512 twice in a row in the encodeAsBitmap call. The two numbers are the width and height of a square image, presumably in pixels, and should always change together. One private constant in the companion object next to TAG states that, and being private it adds nothing that the rest of the program could come to rely on.

For the split itself I want three private functions, one each for the code, the description and the link button, each taking the binding as a parameter. The title is a single assignment and stays in onViewCreated. I considered wrapping the body in with(binding) or making the functions extensions on the binding class. That would shorten the lines, but it brings every view name into scope as an implicit receiver. The binding already has a copyToClipboard view beside the copyToClipboard call on context, and any view id that matched coupon would silently win over the fragment's property. Explicit parameters avoid that question.

The order of work stays as it is: title, bitmap, text, copy action, description, button. The try around the bitmap still encloses only the encoding and setting of the image, so a rendering failure still leaves the code shown as text. The copy listener still goes through context?, so a tap on a detached fragment still copies nothing. The link listener still casts the activity to AppActivity, launches the link and then dismisses.

Take a coupon with code "SALE10", an empty description and a null actionURL. Today the bitmap is requested at 512 by 512, the text shows "SALE10", isVisible is set to false because the description is empty, and the else branch hides the button. Afterwards the same size arrives through the constant, the text and the copy action both use the local holding "SALE10", isVisible is false again, and the button function hides the button and returns before any listener is set.

Now take a coupon with the description "Valid on shoes", actionURL "catalog" and an empty buttonTitle. Today the description is visible, the button is shown, its layout text stays because the title is empty, and a tap launches "catalog" and dismisses the sheet. Afterwards the link is not empty, so the early return is skipped, show() runs, the title check again leaves the text alone, and the tap passes the same "catalog". With the title "Shop now" both forms put that text on the button.

One subtle difference is when the fields are read. The listeners currently read coupon.coupon and coupon.actionURL at the moment of the tap, while the locals fix them when the view is filled. The coupon is probably a plain immutable model, and the text on screen is set once anyway, so a tap would act on what the user sees. I know that the basket, preorder and coupon list code construct this sheet with a coupon, and the constructor, the coupon property and TAG keep their form, so those callers need nothing.

A test should pin down what must not move: the code appears as text even when the generator throws or returns null, the description is hidden for both null and empty, the button is hidden for both a null and an empty link, and a missing button title keeps the layout text. The opening comment says that onViewCreated fills the binding, which would be only half the story, so I want it to describe the new division of work as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon in a bottom sheet with its title, its code as a QR image and as copyable text,
  * an optional description and an optional button that opens the coupon's link. The coupon comes
- * through the constructor. onCreate closes the sheet when there is none. onViewCreated then fills
- * the binding from it, and the barcode generator is injected from the Kodein container.
+ * through the constructor. onCreate closes the sheet when there is none. onViewCreated then binds
+ * the view and sets the title, and one function each fills the code, the description and the
+ * button. The barcode generator is injected from the Kodein container.
  */
 package ru.velvovex.android.presentation.screens.profile.personal_coupons
 
@@ -44,16 +45,15 @@
 
     companion object {
         const val TAG = "GeneralCouponDescriptionInfoBottomSheetFragment"
+
+        // Width and height requested for the square QR image.
+        private const val QR_CODE_SIZE = 512
     }
 
     override val layoutResId: Int
         get() = R.layout.layout_general_coupon_info
 
     private val barcodeGenerator by instance<BarcodeGenerator>()
-
-    private var _binding: LayoutGeneralCouponInfoBinding? = null
-    private val binding: LayoutGeneralCouponInfoBinding
-        get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +67,25 @@
 
         // Binds to the child with id root inside the view inflated from layoutResId, not to the
         // view itself.
-        _binding = LayoutGeneralCouponInfoBinding.bind(view.findViewById(R.id.root))
+        val binding = LayoutGeneralCouponInfoBinding.bind(view.findViewById(R.id.root))
 
         binding.title.text = coupon.title
+        bindCode(binding)
+        bindDescription(binding)
+        bindLinkButton(binding)
+    }
+
+    /** Shows the code as a QR image and as text, and wires the copy action. */
+    private fun bindCode(binding: LayoutGeneralCouponInfoBinding) {
+        val code = coupon.coupon
 
         try {
             // A null bitmap leaves the image view unchanged.
             barcodeGenerator.encodeAsBitmap(
-                coupon.coupon,
+                code,
                 BarcodeGenerator.Format.QR_CODE,
-                512,
-                512,
+                QR_CODE_SIZE,
+                QR_CODE_SIZE,
             )?.let {
                 binding.barcodeImage.setImageBitmap(it)
             }
@@ -85,29 +93,39 @@
             // Barcode rendering failures are ignored; the code is still shown as text
         }
 
-        binding.textBarcode.text = coupon.coupon
+        binding.textBarcode.text = code
         // If the fragment is detached, context is null and nothing is copied.
-        binding.copyToClipboard.setOnDebouncedClickListener { context?.copyToClipboard(coupon.coupon) }
+        binding.copyToClipboard.setOnDebouncedClickListener { context?.copyToClipboard(code) }
+    }
 
-        // The view is hidden when the description is null or empty.
-        binding.textAfterBarcode.isVisible = !coupon.description.isNullOrEmpty()
-        binding.textAfterBarcode.text = coupon.description
+    /** Shows the description, or hides its view when the description is null or empty. */
+    private fun bindDescription(binding: LayoutGeneralCouponInfoBinding) {
+        val description = coupon.description
+        binding.textAfterBarcode.isVisible = !description.isNullOrEmpty()
+        binding.textAfterBarcode.text = description
+    }
 
-        if (!coupon.actionURL.isNullOrEmpty()) {
-            binding.goShopping.show()
+    /** Shows the button that opens the coupon's link, or hides it when there is no link. */
+    private fun bindLinkButton(binding: LayoutGeneralCouponInfoBinding) {
+        val button = binding.goShopping
+        val link = coupon.actionURL
 
-            // Without a title, the button keeps the text from its layout.
-            if (!coupon.buttonTitle.isNullOrEmpty()) {
-                binding.goShopping.text = coupon.buttonTitle
-            }
+        if (link.isNullOrEmpty()) {
+            button.hide()
+            return
+        }
 
-            // The host activity is assumed to be AppActivity.
-            binding.goShopping.setOnDebouncedClickListener {
-                (activity as AppActivity).launchDeepLink(coupon.actionURL)
-                dismiss()
-            }
-        } else {
-            binding.goShopping.hide()
+        button.show()
+
+        // Without a title, the button keeps the text from its layout.
+        if (!coupon.buttonTitle.isNullOrEmpty()) {
+            button.text = coupon.buttonTitle
+        }
+
+        // The host activity is assumed to be AppActivity.
+        button.setOnDebouncedClickListener {
+            (activity as AppActivity).launchDeepLink(link)
+            dismiss()
         }
     }
 }
